The five clock checks each read the clock three times, and their verdicts don't all rest on the same reading. The "Time travelling" test uses the second read, which is then thrown away, and the equal-or-forward decision uses a third read. So if the clock is set back after the second read, a check prints "Ok, time still moving forward" even though the last reading is earlier than the first. The checks should take one later reading and judge it against the first. That way the printed line always matches the clock. The five copies should also share one definition so they cannot drift apart.

Each of reportTimeOrder1 through reportTimeOrder5 follows the same pattern. It stores a first read of System.currentTimeMillis in startTime. It then makes a second read inside the condition of the outer if, and that value never gets a name. In the else branch it makes a third read into endTime and compares that only for equality. The comment in reportTimeOrder1 says this outright: the second read is "used only here", and the third read is "compared for equality only".

That structure leaves a gap. The outer condition only says that the second read was not below startTime. It says nothing about the third read. If the wall clock is stepped back between the second and third reads, endTime can be less than startTime. Then endTime == startTime is false, and the innermost else prints "Ok, time still moving forward". The method claims forward motion from two values that show the opposite.

A concrete case: startTime reads 2000, the second read gives 2000, and the third gives 1998. Today that prints "Ok, time still moving forward". What the check means to say is "Time travelling, woo hoo!", because the later reading is below the first.

The cause is not a wrong operator. Each branch looks at a different sample of the clock. The cure is to take exactly one later reading, hold it in a local, and decide all three outcomes from that one value: below, equal, or above startTime. With the same inputs, startTime 2000 and endTime 1998 give "Time travelling, woo hoo!". With 2000 and 2000, the check gives "Time stood still!", as the existing comment's example already expects. With 2000 and 2003, it gives "Ok, time still moving forward", which also matches that example.

The same nested block is copied five times. The only differences are that reportTimeOrder1 and reportTimeOrder5 carry comments. Fixing the logic in place would mean repeating one correction five times, and the copies could later diverge again. So I want a single private method that makes the two reads and prints the result. Each numbered method then calls it.

I'm keeping the numbered methods and their signatures exactly as they are. They are package-private, and other classes in app.timer probably call them by name. Each call still prints one line on standard output and returns nothing, so callers keep what they have today.

I also want to split the reading from the judging. One static method, describeTimeOrder, takes startTime and endTime and returns one of the three existing messages. The printing method only reads the clock twice and passes the result to System.out.println. This lets a test feed fixed values into the comparison, with no need to race the real clock. I give it package access rather than private so a test in the same package can reach it.

The alternative is to keep everything inside the printing method. That would leave the comparison testable only by luck, so I prefer the split. The three message strings stay character for character, since anything that watches standard output probably matches on them.

I considered switching to System.nanoTime, since it is monotonic and would make "Time travelling" impossible. But the point of these checks is to report what the wall clock does, including being set back. The file's header describes them as comparing successive System.currentTimeMillis reads. Changing the clock source would change what the checks are for, so currentTimeMillis stays.

The shared code goes in a new numbered section at the end of the class, "11. Clock comparison". That keeps the existing section numbering untouched and follows the file's pattern of a ruled header per section.

The file's opening comment currently says that no method calls another, so any method can run alone. After this change that sentence is false, since the five clock checks call a shared method. I'm rewriting it to say that the clock checks share one pair of reads and one comparison kept in section 11. The part that still holds stays: no method depends on state left by another, and any of them can run alone and in any order. The statements about outside effects stay as well: the clock checks print one line per call, and the throwing methods never return normally.

The comments in reportTimeOrder1 describe a second read used only in the condition and a third read compared for equality. Those would be false once the body is a single call, so they go with the old body. Their useful content moves to the comparison method. That content is what the first read is for, what a reading below startTime means, and the worked example with start 2000. I extend the example to cover end 1998. The comment in reportTimeOrder5 about the wall clock moving back between the first two reads also goes. In its place the helper explains that one held value decides every branch.

There are a few edge cases. When endTime equals startTime, the equality branch is reached only after the less-than test fails, so the order of the tests fixes the outcome. Large values near the limits of long don't matter: the method compares the two values directly rather than subtracting them, so no overflow can flip the sign. Because describeTimeOrder is static and pure, it gives the same answer for the same pair regardless of the instance or of any earlier call.

The other sections are deliberately left alone. That covers the Date builders, the throwing methods with their "Failed" messages and RuntimeException wrapping, and the spin loops. Their repetition is a separate matter from this wrong verdict, and changing them would alter nothing the task asks about. The className constant also stays as it is.

A test should check describeTimeOrder at its three boundaries: start 2000 with end 1999, with end 2000, and with end 2001. Those should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That pins both the strict less-than and the exact equality.

A second test should call each of reportTimeOrder1 through reportTimeOrder5 with standard output redirected. It should assert that each call writes exactly one line and that the line is one of the three messages. A last case, start 2000 with end 1998, should assert that the answer is "Time travelling, woo hoo!" and not the forward message the old nesting could produce.

@@ -2,7 +2,8 @@
  * Arranges standalone methods in numbered sections: methods returning a new Date, methods that
  * always throw a RuntimeException wrapping a checked Exception, clock checks that print how
  * successive System.currentTimeMillis reads compare, and empty counting loops. The class has no
- * instance fields and no method calls another, so any method can run alone and in any order. The
+ * instance fields, and the clock checks share one pair of reads and one comparison kept in section
+ * 11; no method depends on state left by another, so any method can run alone and in any order. The
  * clock checks are the only ones with an outside effect, one line on standard output per call, and
  * the throwing methods never return normally.
  */
@@ -52,53 +53,12 @@
 // 3. Clock
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     void reportTimeOrder1() {
-        // First clock read. The comparisons below measure the later reads against it.
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        // A second read, used only here. It is below startTime only if the system clock was set
-        // back.
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            // Third read. It is compared for equality only, so with start 2000, end 2000 prints
-            // the second message and end 2003 prints the third.
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        // One message per call, since both branches of each if/else assign message.
-        System.out.println( message );
+        // One line on standard output, decided by the shared comparison in section 11.
+        printTimeOrder();
     }
 
     void reportTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        printTimeOrder();
     }
 
 
@@ -143,47 +103,11 @@
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     void reportTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        printTimeOrder();
     }
 
     void reportTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        printTimeOrder();
     }
 
 
@@ -222,26 +146,7 @@
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     void reportTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            // True only if the wall clock moved back between the first two reads.
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        printTimeOrder();
     }
 
 
@@ -283,4 +188,39 @@
     }
 
 
+///////////////////////////////////////////////////////////////////////////////
+// 11. Clock comparison
+// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    private static void printTimeOrder() {
+        // First clock read. The single later read below is measured against it.
+        long startTime = System.currentTimeMillis();
+
+        // The only later read. It is held in a local so the same value decides every branch.
+        long endTime = System.currentTimeMillis();
+
+        // One message per call, since every branch of the comparison yields one.
+        System.out.println( describeTimeOrder( startTime, endTime ) );
+    }
+
+    static String describeTimeOrder( long startTime, long endTime ) {
+        String message;
+
+        // With start 2000, end 1998 gives the first message, end 2000 the second and end 2003
+        // the third. The values are compared directly, never subtracted, so no overflow occurs.
+        if ( endTime < startTime ) {
+            // Only possible if the wall clock was set back between the two reads.
+            message = "Time travelling, woo hoo!";
+        }
+        else if ( endTime == startTime ) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+
+        return message;
+    }
+
+
 } // End class.
